Editing a saved connection offers no way to change its password. The edit screen hides the password field, its label and the QR scan button every time it opens, so a user whose device password has changed has to delete the connection and create it again. The QR scan path here can never be reached either. Users should be able to open the password row from the edit screen's menu, type or scan a new password, or back out again. The row should survive the screen being recreated, for example on rotation, and nothing should change for users who never open it.

Today onCreate puts the password row into a half-set state and then discards it. It loads devicePassword from the launching intent and, if that password is not blank, sets the "*hidden*" placeholder. It attaches the scan listener to the scan button, and the key listener and the length-limiting watcher to the password field. A few lines further down it calls passwordText.setText("") and sets the password field, its label and the scan button to View.GONE. So the placeholder never survives onCreate, the scan button is never visible, and startQrScan can never be triggered from this screen, even though ScanButtonListener is written to call it. The result branch for request 49374 in onActivityResult is also dead in practice.

The gap is a feature, not a bug in a single line. The whole password-editing path is already wired up except for a way to make it visible. The missing piece is a user action that reveals the row, plus the bookkeeping that goes with it.

I want a "Change password" entry in the options menu. When chosen, it shows the label, the field and the scan button. If the connection has a stored password, the field is pre-filled with "*hidden*". The existing comment says the save listener treats that placeholder as "keep devicePassword", so simply opening the row and saving changes nothing. While the row is open, the same entry reads "Keep current password". Choosing it hides the row again and empties the field, which returns the screen to exactly the state onCreate leaves it in today.

I looked for other places to put the trigger and settled on the menu. The layout is shared through LayoutIds.new_ble_connection_layout, and I can only change this class, so adding a button to the layout is out. The menu is inflated from MenuIds.deleteconnection_menu, which I also cannot touch. Android's Menu.add(groupId, itemId, order, title) lets me add an item in code, after the inflated items, without any resource. Its id is a constant of Menu.FIRST + 1000, a small value well away from the large generated ids an inflated resource would use. I keep the MenuItem that Menu.add returns in a field so its title can follow the state.

onOptionsItemSelected currently forwards everything to the base class. It needs to intercept only the new id, toggle the row, and return true. Every other item, including the delete entry from the inflated menu, still goes to super unchanged. When the row opens, the shared toast says "Enter the new password or scan its QR code.", so the user knows scanning is now possible. That toast already exists in this class for the scan failure message, so this adds no new mechanism.

The show and hide logic goes into two private methods, so onCreate, the menu handler and the scan result all go through the same path. To use it from the helpers, the local scanButton in onCreate becomes a field. The helpers also set a boolean, passwordRowShown, and refresh the menu title when the item exists. The item does not exist yet during onCreate, because onCreateOptionsMenu runs later. In that case onCreateOptionsMenu takes its initial title from the same boolean, through a small method that returns "Keep current password" or "Change password".

The placeholder logic moves out of the early part of onCreate and into the show helper, because setting the placeholder only makes sense when the row is visible. It keeps the same devicePassword.trim().length() > 0 test. When there is no stored password the field is set to "", so the user starts from an empty field rather than a leftover value. The hide helper always sets "". I also rewrite the comment that described the placeholder being overwritten, since that sequence no longer exists.

Rotation is the next issue. After recreation, onCreate would hide the row again, so a user halfway through typing a new password would see it vanish. Worse, a pending QR scan's result would arrive while the field is hidden. I save passwordRowShown in onSaveInstanceState under a key in the same naming scheme as the intent extras. onCreate now reads that key from savedInstanceState, defaulting to false, and calls the show or hide helper. The text itself is probably restored by the platform's own EditText state saving in onRestoreInstanceState, which runs after onCreate. It would therefore overwrite the "*hidden*" placeholder with whatever the user had typed, which is the right result.

In onActivityResult I keep super running first, so request 18 from the sound picker is still handled by the base class. The null branch still shows "Password not scanned.". In the success branch I first check passwordRowShown and open the row if it is closed, and only then put the scanned text into the field. This should rarely matter because the scan button is only reachable with the row open. It does guarantee that a scanned password is never written into an invisible field, where the user would save it without seeing it. I update the comment above that branch to say so.

Two examples. First, an intent with device_password "secret" and no saved state. Today the field briefly holds "*hidden*", ends as "" and is hidden, and the menu offers only the inflated items. With the new code, onCreate calls the hide helper, so the field is "" and hidden as before, and the menu gains "Change password". Choosing it shows the row with "*hidden*" and retitles the item "Keep current password". Choosing that hides the row and sets the field back to "".

Second, the same connection after the user opened the row and rotated the device. The saved bundle holds true for the new key, so onCreate calls the show helper and the row stays visible. The placeholder is probably replaced by the restored typed text afterwards. With device_password "" the shown field starts empty instead.

For users who never open the menu entry, nothing a caller or the save listener could notice changes. The field ends onCreate as "" and hidden, just as now. Whatever the save listener does with an empty password today, probably keeping the stored one, it still does. The intent extras EditConnectionViewActivity passes are read exactly as before, and startQrScan keeps its signature for ScanButtonListener. Backing out with "Keep current password" also returns to that "" state rather than to the placeholder. That is deliberate: it matches what an untouched edit screen submits today, and it discards any half-typed replacement.

Some edge cases need care. A null devicePassword already fails at the trim call in the present onCreate. With the new code that call only runs when the row is shown, so I keep the same expression rather than quietly changing its meaning. The hideCursor call on passwordText stays as it is, and I do not request focus when showing the row, so the cursor hiding behaves the same. The length-limiting watcher now sees the placeholder set through setText, which it did not before, since it used to be attached after the placeholder was set.

A test should pin down several behaviours. A fresh edit screen has the row hidden with an empty field. The menu item reveals the label, field and scan button, with "*hidden*" only when a stored password exists, and toggling back empties the field. The item title follows the state. A saved instance state with the flag set reopens the row after recreation. A successful scan result opens the row if it is closed, and a null scan result still shows "Password not scanned.".

@@ -37,6 +37,12 @@
     private TextView addressLabel;
     private Toast toast;
     private String pendingText = "";
+    private Button scanButton;
+    // true while the password row and scan button are shown so the password can be changed
+    private boolean passwordRowShown = false;
+    private MenuItem changePasswordItem;
+    private static final String PASSWORD_ROW_SHOWN_KEY = "au.com.ralmefen.pfodAppBase.password_row_shown";
+    private static final int CHANGE_PASSWORD_MENU_ID = Menu.FIRST + 1000;
 
     @SuppressLint("ShowToast")
     @Override
@@ -83,26 +89,22 @@
         hideCursor(timeoutText);
 
         com.google.zxing.client.android.CaptureActivity.a = "Place QR code inside the viewfinder rectangle to scan it.";
-        Button scanButton = (Button) findViewById(ViewIds.scan_button);
+        scanButton = (Button) findViewById(ViewIds.scan_button);
         scanButton.setOnClickListener(new ScanButtonListener(this));
         passwordText.setOnKeyListener(new PasswordKeyListener(this));
-        // A stored password is shown as the "*hidden*" placeholder, which the save listener treats
-        // as "keep devicePassword".
-        if (devicePassword.trim().length() > 0) {
-            passwordText.setText("*hidden*");
-        }
-
         passwordText.addTextChangedListener(new au.com.ralmefen.pfodAppBase.ActivitySupport.LengthLimitingWatcher(passwordText));
 
         addressLabel.setText(deviceAddress4);
         connectionNameText.setText(deviceName5);
         timeoutText.setText("" + deviceTimeout);
-        // This empties the field again and hides the password row and scan button, so the
-        // placeholder set above is replaced by empty text.
-        passwordText.setText("");
-        passwordText.setVisibility(View.GONE);
-        passwordLabel.setVisibility(View.GONE);
-        scanButton.setVisibility(View.GONE);
+        // The password row and scan button start hidden with an empty password field, unless they
+        // were shown before the activity was recreated. The user shows them from the options menu
+        // to change the password.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(PASSWORD_ROW_SHOWN_KEY, false)) {
+            showPasswordRow();
+        } else {
+            hidePasswordRow();
+        }
 
 
 
@@ -128,17 +130,28 @@
             // from barcode scanner
             String scanned = TextFilter.extractQrPayload(com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent));
             // If TextFilter.extractQrPayload gives null, the shared toast is shown. Otherwise the
-            // scanned text goes straight into the password field.
+            // password row is shown if it is hidden, so the scanned password is never saved
+            // unseen, and the scanned text goes into the password field.
             if (scanned == null) {
                 toast.setText("Password not scanned.");
                 toast.show();
             } else {
+                if (!passwordRowShown) {
+                    showPasswordRow();
+                }
                 passwordText.setText(scanned);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate so an open password row stays open when the activity is recreated
+        outState.putBoolean(PASSWORD_ROW_SHOWN_KEY, passwordRowShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -162,15 +175,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The inflated items are handled by ConnectionBaseActivity.onOptionsItemSelected, which
-        // this class does not change.
+        // The inflated items are handled by ConnectionBaseActivity.onOptionsItemSelected. The
+        // change password item added after them is handled in onOptionsItemSelected below.
         inflater.inflate(MenuIds.deleteconnection_menu, menu);
+        changePasswordItem = menu.add(Menu.NONE, CHANGE_PASSWORD_MENU_ID, Menu.NONE, changePasswordTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CHANGE_PASSWORD_MENU_ID) {
+            if (passwordRowShown) {
+                hidePasswordRow();
+            } else {
+                showPasswordRow();
+                toast.setText("Enter the new password or scan its QR code.");
+                toast.show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the password row and scan button. A stored password is shown as the "*hidden*"
+    // placeholder, which the save listener treats as "keep devicePassword", so saving without
+    // typing a new password keeps the current one.
+    private void showPasswordRow() {
+        passwordRowShown = true;
+        if (devicePassword.trim().length() > 0) {
+            passwordText.setText("*hidden*");
+        } else {
+            passwordText.setText("");
+        }
+        passwordText.setVisibility(View.VISIBLE);
+        passwordLabel.setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.VISIBLE);
+        updateChangePasswordItem();
+    }
+
+    // Hides the password row and scan button and empties the password field, discarding any
+    // password typed or scanned since the row was shown.
+    private void hidePasswordRow() {
+        passwordRowShown = false;
+        passwordText.setText("");
+        passwordText.setVisibility(View.GONE);
+        passwordLabel.setVisibility(View.GONE);
+        scanButton.setVisibility(View.GONE);
+        updateChangePasswordItem();
+    }
+
+    // the menu item does not exist yet while onCreate runs, onCreateOptionsMenu sets its title then
+    private void updateChangePasswordItem() {
+        if (changePasswordItem != null) {
+            changePasswordItem.setTitle(changePasswordTitle());
+        }
+    }
+
+    private String changePasswordTitle() {
+        return passwordRowShown ? "Keep current password" : "Change password";
+    }
+
 }
